The notes at the top of the push tests promise the same behaviour for FCM and JPush: a dialog in front, a notification in the background, the start screen when the app is closed, silence for pushes that are not ours, and a stop-meeting relay. Only FCM is held to that. JPush gets one check, that its text shows in a dialog while a screen is in front. Please hold JPush to the other promises too, including that confirming its dialog opens the meeting, so a regression on that channel alone does not go unnoticed. Every existing FCM check must stay.

The comment at the top of the class speaks of push messages from both FCM and JPush and then lists what must happen to them. The cases do not follow it evenly. The background case, the dropped pushes and the stop-meeting relay all send their pushes through fcm, and JPush appears in a single test that puts a screen in front and reads the dialog text.

That matters because the two channels enter the app differently. An FCM push reaches the push service, while a JPush message arrives as a broadcast with its fields packed as JSON in one extra and MsgType as a number. Whatever handling they share probably starts only after each has unpacked its own input, so a slip in the JPush half, such as a wrong key or a lost meeting id, could leave every FCM case green.

The present JPush test would miss most such slips. It sends member U1, type 1 and meeting E1, then asserts only that the message is "Your meeting changed" and that no notification is posted. If the receiver dropped Meet_ID altogether, the dialog would still carry that text and the test would pass. Following the positive button to the meeting closes this hole, because E1 then has to survive the trip.

The cause of the gap is plain enough: the JPush broadcast is built inline in that one test. Anyone wanting a second JPush case has to copy the action, the category, both extras and the idling of the looper. FCM has a one-line helper, so FCM collects the cases. The first thing I want is therefore an equally short way to send a JPush message.

I give that helper the same shape as fcm, with member, type and a meeting id that defaults to E1, except that the type is an Int. JPush carries MsgType as a bare number in its JSON, and an Int parameter keeps it so. For U1, 1 and the default meeting, the string template yields {"Member_ID":"U1","MsgType":1,"Meet_ID":"E1"}, which is character for character what the inline broadcast holds today. With E3 as the meeting, only the last value differs.

Another route is to run the whole class once per channel with a parameterized runner. I decide against it. The class already runs under RobolectricTestRunner, the new-token test has no JPush counterpart here, and the dialog title is asserted only for the FCM push. A parameterized class would need exceptions for these, and a failure would name a parameter rather than a plain test name.

Turning the background test into a scenario that takes a lambda for the push is also possible. It would save some lines, but the reader would have to jump between the test and the scenario to see what is sent. I prefer two tests that each read from top to bottom, with only the final intent checks shared, since those are the bulky part and must stay identical for both channels.

So two small assertion helpers come with it. One checks that an intent targets MeetingDetailActivity with a given meetId, and it serves the dialog button as well as the notification. The other checks that an intent targets VersionActivity and carries Meet_ID, MsgType read as the int 1, and Member_ID U1. The FCM tests move onto them with the same class names, keys and expected values, so nothing they verify today is lost.

The new background case for JPush mirrors the FCM one. With the screen paused and stopped, a type 1 push for E1 must leave no dialog and exactly one notification, whose text is the push text and whose intent opens E1. Then the screen is destroyed, notifications are cancelled, and a push for E3 must lead to VersionActivity with E3, 1 and U1. Cancelling first matters, because single() throws if the earlier notification is still in the list.

The dropped-push test gains the same two inputs over JPush: one for U2 with type 1 and one for U1 with type 0. An absence check is weak alone, since a broadcast that never reaches the receiver also leaves nothing behind. Here the front JPush test covers that, because it uses the same helper with U1 and type 1 and requires a dialog. If delivery itself broke, that test would fail beside a quietly passing drop test.

For the stop relay I want the collected list to say which channel a missing entry belongs to. Today two FCM pushes for E3 give a list of E3 and E3. If JPush also used E3, four equal entries would be expected, and a list of three would not tell who was lost. Sending JPush with E1 makes the expected list E3, E1, E3, E1. Losing the JPush relay in the background then yields E3, E1, E3, and the failure message points straight at it.

Order in that list depends on each push being finished before the next is sent. The JPush helper idles the main looper after sending, just as the inline version does before its asserts, so its relay should land before the following FCM push goes out. The test already relies on this for its two FCM pushes, and interleaving the channels asks nothing new of the collecting receiver.

I leave the dialog title for JPush unasserted. The test exists partly because such a message may come without a title, and what the dialog falls back to is not something these lines settle. Whether the receiver really feeds the same handling in the background is likewise only probable from the comment at the top; if it does not, the new case should fail, and that is exactly the disagreement between promise and behaviour it is meant to expose.

The top comment needs to keep pace. It mentions only how the fcm helper works, so it should also say that the JPush one sends the broadcast the manifest names, that both idle the looper, and that both channels are checked in front, in the background and with the app closed. No new imports are needed, since every class the helpers touch is already used in these tests, and no production code is involved.

@@ -2,8 +2,10 @@
  * Checks how push messages from FCM and JPush reach the logged-in member U1. While a screen of the
  * app is in front, a push shows an AlertDialog. While the app is in the background, it posts a
  * notification to the meeting. With no screen alive, the notification opens VersionActivity and
- * carries the push fields. The fcm helper runs the push service through its lifecycle and idles
- * the main looper before the asserts look. Pushes for another member or of type 0 leave no trace,
+ * carries the push fields. Both channels are checked in front, in the background and with the app
+ * closed. The fcm helper runs the push service through its lifecycle, the jpush helper sends the
+ * broadcast the manifest names, and both idle the main looper before the asserts look.
+ * Pushes for another member or of type 0 leave no trace,
  * a type 2 push is relayed as a local stop-meeting broadcast, and a new FCM token reaches the
  * server.
  */
@@ -78,6 +80,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A JPush message without a title, sent as the broadcast the manifest names. */
+    private fun jpush(member: String, type: Int, meetId: String = "E1") {
+        // The category is the app package, and member, type and meeting arrive as JSON in
+        // EXTRA_EXTRA, with MsgType as a number.
+        val broadcast = Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).addCategory(app.packageName)
+            .putExtra(JPushInterface.EXTRA_MESSAGE, "Your meeting changed")
+            .putExtra(JPushInterface.EXTRA_EXTRA, """{"Member_ID":"$member","MsgType":$type,"Meet_ID":"$meetId"}""")
+        app.sendBroadcast(broadcast)
+        // Idling lets the receiver run and its dialog or notification be posted before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the intent opens the detail screen of the given meeting. */
+    private fun assertOpensMeeting(meetId: String, opens: Intent) {
+        assertEquals(MeetingDetailActivity::class.java.name, opens.component!!.className)
+        assertEquals(meetId, opens.getStringExtra("meetId"))
+    }
+
+    /**
+     * Checks that the intent opens VersionActivity with the fields of a type 1 push for U1. They
+     * travel as extras, with MsgType read back as an int.
+     */
+    private fun assertOpensStart(meetId: String, start: Intent) {
+        assertEquals(VersionActivity::class.java.name, start.component!!.className)
+        assertEquals(meetId, start.getStringExtra("Meet_ID"))
+        assertEquals(1, start.getIntExtra("MsgType", 0))
+        assertEquals("U1", start.getStringExtra("Member_ID"))
+    }
+
     @Test
     fun pushInFrontShowsADialogWhoseCheckOpensTheMeeting() {
         screen()
@@ -90,9 +121,7 @@
         assertEquals("Your meeting changed", shadowOf(dialog).message.toString())
         assertTrue(notifications.isEmpty())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val detail = AppRun.nextStarted()!!
-        assertEquals(MeetingDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("E1", detail.getStringExtra("meetId"))
+        assertOpensMeeting("E1", AppRun.nextStarted()!!)
     }
 
     @Test
@@ -104,48 +133,56 @@
         // single() also checks that exactly one notification was posted.
         val notification = notifications.single()
         assertEquals("Your meeting changed", shadowOf(notification).contentText.toString())
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MeetingDetailActivity::class.java.name, opens.component!!.className)
-        assertEquals("E1", opens.getStringExtra("meetId"))
+        assertOpensMeeting("E1", shadowOf(notification.contentIntent).savedIntent)
 
         // Destroying the only screen leaves no activity alive. Earlier notifications are cancelled
         // so single() sees only the new one.
         stopped.destroy()
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         fcm("U1", "1", "E3")
-        // With no screen alive, the notification opens VersionActivity instead. The push fields
-        // travel as extras, with MsgType read back as an int.
-        val start = shadowOf(notifications.single().contentIntent).savedIntent
-        assertEquals(VersionActivity::class.java.name, start.component!!.className)
-        assertEquals("E3", start.getStringExtra("Meet_ID"))
-        assertEquals(1, start.getIntExtra("MsgType", 0))
-        assertEquals("U1", start.getStringExtra("Member_ID"))
+        // With no screen alive, the notification opens VersionActivity instead.
+        assertOpensStart("E3", shadowOf(notifications.single().contentIntent).savedIntent)
     }
 
     /** JPush, through the broadcast the manifest names; its message may come without a title. */
     @Test
     fun jpushWithoutTitleInFrontShowsTheDialog() {
         screen()
-        // The JPush message has no title. The category is the app package, and member, type and
-        // meeting arrive as JSON in EXTRA_EXTRA, with MsgType as a number.
-        val broadcast = Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).addCategory(app.packageName)
-            .putExtra(JPushInterface.EXTRA_MESSAGE, "Your meeting changed")
-            .putExtra(JPushInterface.EXTRA_EXTRA, """{"Member_ID":"U1","MsgType":1,"Meet_ID":"E1"}""")
-        app.sendBroadcast(broadcast)
-        // Idling lets the receiver run and its dialog be posted before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("Your meeting changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        jpush("U1", 1)
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Your meeting changed", shadowOf(dialog).message.toString())
         assertTrue(notifications.isEmpty())
+        // The positive button opens meeting E1, so the id has survived the JSON.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertOpensMeeting("E1", AppRun.nextStarted()!!)
+    }
+
+    @Test
+    fun jpushInTheBackgroundPostsANotificationToTheMeetingOrWithTheAppClosedToTheStart() {
+        val stopped = screen().pause().stop()
+        jpush("U1", 1)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val notification = notifications.single()
+        assertEquals("Your meeting changed", shadowOf(notification).contentText.toString())
+        assertOpensMeeting("E1", shadowOf(notification.contentIntent).savedIntent)
+
+        // As for FCM: no activity is left alive, and single() must see only the new notification.
+        stopped.destroy()
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        jpush("U1", 1, "E3")
+        assertOpensStart("E3", shadowOf(notifications.single().contentIntent).savedIntent)
     }
 
     @Test
     fun pushesForAnotherMemberOrOfTypeZeroAreDropped() {
         screen()
-        // One push for another member and one of type 0. Neither may leave a dialog or a
-        // notification.
+        // One push for another member and one of type 0, over each channel. None may leave a
+        // dialog or a notification.
         fcm("U2", "1")
         fcm("U1", "0")
+        jpush("U2", 1)
+        jpush("U1", 0)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(notifications.isEmpty())
     }
@@ -158,12 +195,15 @@
             override fun onReceive(context: Context, intent: Intent) { stopped += intent.getStringExtra("meetId") }
         }, IntentFilter(LocaleUtil.actionStopMeeting))
         val front = screen()
-        // A type 2 push is sent once with the screen in front and once after it goes to the
-        // background. Both must be relayed, giving two E3 entries in order.
+        // A type 2 push is sent over each channel with the screen in front and again after it goes
+        // to the background. All four must be relayed in order. FCM stops E3 and JPush stops E1, so
+        // a missing entry tells which channel lost it.
         fcm("U1", "2", "E3")
+        jpush("U1", 2, "E1")
         front.pause().stop()
         fcm("U1", "2", "E3")
-        assertEquals(listOf("E3", "E3"), stopped)
+        jpush("U1", 2, "E1")
+        assertEquals(listOf("E3", "E1", "E3", "E1"), stopped)
     }
 
     @Test
